The "logged in on another device" dialog is supposed to close itself five seconds after it appears, but the countdown is not kept. Every time the dialog is paused and resumed, the full five seconds start over, and after the dialog is recreated (for example on rotation) the countdown starts from scratch again. The dialog can therefore stay on screen much longer than intended. The countdown should pause and then continue with the time that is left, survive recreation, and callers should be able to choose a different duration. A plain new instance must still close after five seconds.

Today the auto-close works through a `Handler` on the main looper and a single `autoCloseTask` runnable, both built in `setupAutoClose`. `onResume` posts the task with a hard-coded delay of 5000 ms. `onPause` calls `cancelAutoClose`, which removes every pending post of that runnable. The comment on `onPause` already admits the result: the countdown restarts rather than resumes, so a dialog that had 3 s left waits another 5 s. Nothing records how much time has already passed, so resuming has no way to do better.

Recreation has a second gap. The fragment does not override `onSaveInstanceState`, and `onCreate` only calls super. A rotated dialog therefore builds a fresh handler and task in `initViews`, and its first `onResume` again posts 5000 ms. A user who rotates the device repeatedly can keep the dialog up indefinitely, even though the class javadoc promises it closes after five seconds.

The duration itself is a literal in `onResume`, and the same "5秒" wording appears in the runnable's log line and in the comments. No caller can ask for a shorter or longer display. For a notice whose whole job is to show briefly and disappear, the display time is the one thing a caller might reasonably want to set.

The plan is to treat the countdown as a small piece of state with an absolute deadline. When the countdown starts in `onResume`, I store `deadlineUptimeMillis = SystemClock.uptimeMillis() + delay` and set a `countdownRunning` flag. A helper, `currentRemainingMillis`, returns the deadline minus now, clamped at zero, while the countdown runs, and otherwise returns the stored `remainingMillis`. `onPause` saves that value into `remainingMillis` before it calls `cancelAutoClose`. The next `onResume` posts with the remaining time instead of 5000. I use `uptimeMillis` deliberately, because `Handler.postDelayed` counts in the same clock. Both pause during deep sleep, so the stored remainder and the handler's own notion of time agree.

I considered a second approach: keep posting 5000 ms and subtract elapsed time inside the runnable, or post a repeating one-second tick and count down. The tick approach wakes the main thread five times for no visible benefit, because the layout has no countdown text to update. The subtraction approach still leaves a stale post sitting in the queue. A single post with the exact remainder keeps the existing structure, where one runnable and `removeCallbacks` clear everything. The comment in `cancelAutoClose` about repeated `onResume` calls leaving nothing behind stays true.

For recreation, `onSaveInstanceState` writes `currentRemainingMillis()` under a private key, and `onCreate` reads it back. On newer platforms `onSaveInstanceState` runs after `onPause`. At that point `countdownRunning` is already false, so the helper returns the value `onPause` stored. On older platforms it may come before `onPause`. Either way the helper gives the right number, because it checks the flag rather than assuming an order. The restored value is clamped to between 0 and the configured duration, so a damaged or foreign bundle cannot produce a negative or oversized delay.

For the configurable duration, I add a static `newInstance(long)` factory that puts the value into the fragment arguments. Arguments are the only place a fragment can keep constructor-like input across recreation, and the no-argument constructor must remain for the framework and for existing code. `onCreate` reads the argument and falls back to `DEFAULT_AUTO_CLOSE_MS`, which is 5000, when there are no arguments or the value is not positive. It then seeds `remainingMillis` with that duration before any saved state overrides it. `onCreate` runs before `onCreateView`, so by the time `initViews` builds the handler and the first `onResume` posts, the duration is already known.

Backwards compatibility matters here. The program already shows the dialog with a plain `new LoginOtherDialog()` and expects a shown `Dialog` back. That instance has no arguments, so its duration is 5000 and its first `onResume` posts 5000 ms, exactly as today. The listener contract does not change: `setListener` and `TimeoutListener.onTimeout` are untouched, and `dismissDialog` still calls `onTimeout` for both the close button and the timeout. Whether callers want to tell those two apart is a separate question that I do not open here.

Take the default dialog and suppose the user backgrounds the app two seconds after it appears. Today, `onPause` cancels the post, and `onResume` posts 5000 ms again, so the dialog closes seven seconds of visible time after first showing. With the new code, `onPause` computes 5000 − 2000 = 3000 into `remainingMillis`. `onResume` posts 3000 ms and logs "启动自动关闭定时器，剩余3000毫秒", so the dialog closes after five seconds of visible time in total.

Now take `newInstance(1500)` and a rotation after 1000 ms. Today there is no factory, and after rotation the dialog would wait a fresh 5000 ms. With the new code, `onSaveInstanceState` stores 500. The recreated fragment reads a duration of 1500 from its arguments and restores a remainder of 500, clamped to at most 1500. Its first `onResume` posts 500 ms. `newInstance(0)` or `newInstance(-1)` falls back to 5000.

Zero is an edge case. If the task fires while the dialog is not showing, the guard in the runnable skips `dismissDialog`. I therefore set `countdownRunning = false` and `remainingMillis = 0` at the top of `run()`, before the guard. A later `onResume` then posts with a delay of 0 and closes the dialog as soon as it is showing again, instead of granting a fresh countdown. The `Math.max(0L, …)` in `onResume` keeps the delay non-negative in every path.

`cancelAutoClose` now also clears `countdownRunning`, outside its null check, so the flag is reset even if the handler was never built. Otherwise a later `currentRemainingMillis` could compute against a stale deadline. Ordering in `onPause` matters: the remainder must be read before the cancel clears the flag. `dismissDialog` already calls `cancelAutoClose`, so it needs no change. The `onDestroy` comment about nulling the handler and task is still accurate.

Several comments become false and need rewriting. The `onPause` comment describes the restart behaviour that no longer exists. The class javadoc now describes the default duration, the factory, and pausing and restoring. The runnable's creation comment and its log text no longer claim five seconds. The new imports are only `android.os.SystemClock`.

A test should pin down several things. A plain instance still posts 5000 ms on first resume. A pause after a known interval followed by a resume posts the exact remainder. A saved and restored bundle carries the remainder into the new instance. Non-positive factory values fall back to the default. With a paused main looper, such as a Robolectric shadow, advancing the clock and cycling the lifecycle should show the dialog dismissed at the expected total time, and should show `onTimeout` called once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 /**
  * 登录其他设备弹框
  * <p>
- * 显示5秒后自动关闭弹窗
+ * 默认显示5秒后自动关闭弹窗，时长可通过 {@link #newInstance(long)} 指定。
+ * 倒计时在 onPause 时暂停、onResume 时按剩余时间继续，并在重建后保留剩余时间。
  */
 public class LoginOtherDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** 默认自动关闭时长（毫秒） */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 5000L;
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     /**
      * 关闭回调接口
@@ -41,6 +48,28 @@
     private Runnable autoCloseTask;
     private TimeoutListener listener;
 
+    /** 本弹窗的自动关闭时长，在 onCreate 中从参数读取 */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MS;
+    /** 倒计时剩余时间，暂停或保存状态时更新 */
+    private long remainingMillis = DEFAULT_AUTO_CLOSE_MS;
+    /** 当前倒计时的截止时刻（SystemClock.uptimeMillis），仅在 countdownRunning 为 true 时有效 */
+    private long deadlineUptimeMillis;
+    private boolean countdownRunning;
+
+    /**
+     * 创建指定自动关闭时长的弹窗
+     *
+     * @param autoCloseMillis 自动关闭时长（毫秒），不大于0时使用默认的5秒
+     * @return 弹窗实例
+     */
+    public static LoginOtherDialog newInstance(long autoCloseMillis) {
+        LoginOtherDialog dialog = new LoginOtherDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,6 +125,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取自动关闭时长，未指定或不合法时使用默认值
+        Bundle args = getArguments();
+        long requested = args != null ? args.getLong(ARG_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS) : DEFAULT_AUTO_CLOSE_MS;
+        autoCloseMillis = requested > 0 ? requested : DEFAULT_AUTO_CLOSE_MS;
+        remainingMillis = autoCloseMillis;
+
+        // 重建时恢复剩余时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS);
+            remainingMillis = Math.max(0L, Math.min(saved, autoCloseMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余时间，重建后继续倒计时而不是重新开始
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
@@ -113,11 +160,11 @@
 
     @Override
     public void onPause() {
-        // onPause removes the pending close and onResume posts it again with the full 5000 ms.
-        // The countdown restarts rather than resumes: if 3 s remained, the dialog waits another
-        // 5 s.
+        // onPause stops the countdown and keeps the time that is left; onResume continues from
+        // there instead of starting over. If 3 s remained, the dialog waits 3 s more.
         super.onPause();
-        // 取消自动关闭定时器
+        // 暂停自动关闭定时器并记录剩余时间（须在取消之前读取）
+        remainingMillis = currentRemainingMillis();
         cancelAutoClose();
     }
 
@@ -125,8 +172,11 @@
     public void onResume() {
         super.onResume();
         if (handler != null && autoCloseTask != null) {
-            handler.postDelayed(autoCloseTask, 5000);
-            AppLog.logDebug("LoginOtherDialog", "启动5秒自动关闭定时器");
+            long delay = Math.max(0L, remainingMillis);
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + delay;
+            countdownRunning = true;
+            handler.postDelayed(autoCloseTask, delay);
+            AppLog.logDebug("LoginOtherDialog", "启动自动关闭定时器，剩余" + delay + "毫秒");
         }
     }
 
@@ -137,14 +187,17 @@
         // 创建Handler
         handler = new Handler(Looper.getMainLooper());
 
-        // 创建自动关闭任务（5秒后自动关闭）
+        // 创建自动关闭任务（倒计时结束后自动关闭）
         autoCloseTask = new Runnable() {
             @Override
             public void run() {
                 // The task can run late, so it re-checks destroyed, isAdded() and that getDialog()
                 // is non-null and showing before closing.
+                // 倒计时已结束：即使此时未能关闭，下次 onResume 也会立即关闭
+                countdownRunning = false;
+                remainingMillis = 0L;
                 if (!destroyed && isAdded() && getDialog() != null && getDialog().isShowing()) {
-                    AppLog.logDebug("LoginOtherDialog", "5秒后自动关闭弹窗");
+                    AppLog.logDebug("LoginOtherDialog", "倒计时结束，自动关闭弹窗");
                     dismissDialog();
                 }
             }
@@ -155,6 +208,7 @@
      * 取消自动关闭定时器
      */
     private void cancelAutoClose() {
+        countdownRunning = false;
         if (handler != null && autoCloseTask != null) {
             // removeCallbacks drops every pending post of this Runnable, so a repeated onResume
             // leaves nothing behind.
@@ -164,6 +218,18 @@
     }
 
     /**
+     * 计算倒计时剩余时间
+     *
+     * @return 倒计时进行中时返回距截止时刻的毫秒数，否则返回已记录的剩余时间
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismissDialog() {
